When a user may view only one camera, the camera list still shows a grid with a single tile that has to be tapped before anything useful happens. Callers should be able to ask the list to open that sole camera straight away, in the same way an entry camera is opened today. The behaviour must be opt-in, so existing callers keep today's grid. A camera named explicitly by the entry id still wins. The choice must survive the fragment being recreated, and a recreated list must not open the camera a second time.

In onCreate, the fragment builds mCameras in one of two ways. For the "owner" role it takes every IP camera from the configuration. For anyone else it parses the stored allowed-camera string and passes the ids to setCameras(long[]). It then opens a camera by itself only when mEntryCameraId is positive and matches a loaded camera. Otherwise the grid is shown. When the list holds exactly one camera, the user still gets a two-column grid with one tile and has to tap it to reach the real-play page. For a restricted user whose allowed string names a single camera, that extra screen does nothing useful.

Here is a concrete case. Say the configuration holds cameras 5, 7 and 9, the user is not an owner, and the allowed string is "7". The parent opens the list with newInstance(-1). setCameras(long[]) yields [7], mEntryCameraId is -1, and the early return at "mEntryCameraId <= 0 || mCameras == null" fires. The result is a one-tile grid. With the new option requested, the same inputs open camera 7 directly through entryCameraRealPlay. With an allowed string of "5,9", mCameras is [5,9] and the grid appears as before, because the shortcut applies only to exactly one camera.

I want this to be opt-in rather than the new default. The parent builds the list with newInstance(mEntryCameraId), and existing flows may well rely on the list appearing first, for example to show the toolbar title set in initToolbar. So I keep newInstance(long) behaving exactly as now and add an overload, newInstance(long id, boolean openSingleCamera). newInstance(long) delegates to it with false. The existing call still compiles and still gets a fragment that never auto-opens anything.

Where the flag lives is the next question. The entry id lives only in the mEntryCameraId field, set through setEntryCameraId. That works for a fresh instance but is lost when the system recreates the fragment from saved state, because the Bundle built in newInstance stays empty. onCreate also calls getArguments() and throws the result away. For the new flag I do not want to copy that weakness. I store it in the arguments Bundle under a private key, ARG_OPEN_SINGLE_CAMERA, and read it back in onCreate where the bare getArguments() call now sits. I leave the entry id itself as it is. Moving it into the arguments would change when an entry camera reopens after recreation, and that is outside this task.

There is also a public setter style here, with setParent, setEntryCameraId and setCameras. So I add setOpenSingleCamera for callers that configure an instance after construction. The field and the Bundle could disagree, so the setter updates both: it sets mOpenSingleCamera and, when arguments exist, writes the same value into them. onCreate reads the Bundle with the field as the default. A value set only through the setter on a fragment without arguments therefore survives, and a Bundle value always reflects the last setter call. newInstance(long, boolean) writes the key before setArguments, so a freshly built fragment is consistent from the start.

The order of decisions matters. A camera named by mEntryCameraId is an explicit request, so it goes first. I restructure the tail of onCreate so the null check on mCameras stays a bare early return. The entry-id loop runs only when mEntryCameraId is positive, as the old condition required, and the loop returns right after calling entryCameraRealPlay instead of breaking. Falling through from that loop means no entry camera was opened. Only then is the single-camera shortcut considered. The existing comment about the back-stack transaction stays with the call it describes.

An edge case follows from that order. Take cameras 5, 7 and 9, allowed string "7", entry id 9, and the option on. Today nothing opens, because 9 is not in [7], and the user sees the one-tile grid. With the option, camera 7 opens, since the requested camera was not opened and 7 is the only one left. I think that is right: the user cannot view 9 anyway, and the grid would offer nothing else. With the option off, the outcome is unchanged.

Recreation is the subtle part. The opening call replaces this fragment in the parent's frame through a back-stack transaction. When the activity is recreated, the fragment manager probably restores that real-play fragment on its own, and it also reruns onCreate on this list fragment, now with a non-null savedInstanceState. Because the flag now survives in the arguments, running the shortcut again there would stack a second real-play page on top of the restored one. So the shortcut also requires savedInstanceState to be null. The entry-id path never had this problem, since mEntryCameraId falls back to -1 after recreation, and I leave that path's conditions alone.

Coming back from the real-play page with the back button is a separate case. The list fragment instance sits on the back stack with its view destroyed, and onCreate is not called again. I expect the grid to show then, with its one tile and the title restored by initToolbar in onResume, rather than bouncing the user back into the camera. That seems to be the right outcome: the user chose to leave the camera.

Nothing opens when mCameras is null. That covers the owner case without configuration, an empty or "0" allowed string, and setCameras(long[]) returning early for a missing configuration. The first returns before the tail, so that comment now has to say that neither the entry camera nor a sole camera is opened. An empty array from the configuration or from the filter has length zero, so the check for exactly one camera keeps it out. If an allowed id appears twice, setCameras(long[]) adds that camera twice. For example, "7,7" gives [7,7], so the length is 2 and the grid shows instead. That matches the documented duplication and needs no special handling here.

The class comment at the top describes when a camera opens at once. I extend it to mention the opt-in sole-camera case. I also add a short Javadoc on the new factory overload so the precedence is stated where callers look.

One alternative is to add the check to onCreateView, or to the adapter setup, and open the camera there. That would tie navigation to view creation, which happens again each time the fragment returns from the back stack. The user could then never stay on the list. Keeping the decision in onCreate, next to the existing entry-camera logic, uses the same lifecycle point the file already trusts.

A test should pin down several cases. newInstance(-1) with one allowed camera still shows the grid. newInstance(-1, true) with one allowed camera opens it, and with two it does not. An entry id that matches wins over the shortcut when several cameras are loaded, and with the option on and an unmatched entry id a sole camera still opens. A recreated fragment with the flag set does not call changeContainer again. The setter should also be checked for overriding a value that newInstance put in the arguments.

The callers' view of the change is small. newInstance() and newInstance(long) behave exactly as before. The Bundle passed to setArguments now carries one boolean key set to false, which onCreate reads back as false. The new overload and setter are the only additions a caller can use, and they affect behaviour only when given true.

@@ -3,8 +3,9 @@
  * CameraContainerFragment. Picking one asks the parent to swap in a real-play fragment. onCreate
  * loads the list from the configuration: every IP camera for the owner role, otherwise only those
  * whose ids are in the stored allowed-camera string. If an entry id matches a loaded camera, that
- * camera opens at once. onAttach must run first, because it sets mPrefs and the parent that the
- * rest depend on.
+ * camera opens at once. Otherwise, if the caller asked for it and exactly one camera was loaded,
+ * that sole camera opens at once on a fresh start. onAttach must run first, because it sets mPrefs
+ * and the parent that the rest depend on.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -33,9 +34,12 @@
 import java.util.List;
 
 public class CameraListFragment extends Fragment {
+    private static final String ARG_OPEN_SINGLE_CAMERA = "open_single_camera";
+
     private FragmentCameraListBinding binding;
     private View rootView;
     private long mEntryCameraId = -1;
+    private boolean mOpenSingleCamera = false;
 
     private CameraContainerFragment mParent;
     private Prefs mPrefs;
@@ -45,12 +49,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // The arguments keep the option across recreation; a value set only through the setter on a
+        // fragment without arguments is kept as the default.
+        if (args != null)
+            mOpenSingleCamera = args.getBoolean(ARG_OPEN_SINGLE_CAMERA, mOpenSingleCamera);
 
         // mPrefs is available here because onAttach runs before onCreate.
         if ("owner".equals(mPrefs.getCurrentUser().getRole())) {
             Configuration config = Configuration.getInstance(getContext());
-            // With no configuration, mCameras stays null and the entry camera is not opened.
+            // With no configuration, mCameras stays null and neither the entry camera nor a sole
+            // camera is opened.
             if (config == null) return;
 
             setCameras(config.getIpCameras());
@@ -64,17 +73,25 @@
             }
         }
 
-        if (mEntryCameraId <= 0 || mCameras == null) return;
+        if (mCameras == null) return;
 
         // open the requested camera directly when one was given
-        for (Camera c : mCameras) {
-            if (c.getId() == mEntryCameraId) {
-                // Opening the camera replaces this fragment in the parent's frame through a new
-                // back-stack transaction.
-                entryCameraRealPlay(c);
-                break;
+        if (mEntryCameraId > 0) {
+            for (Camera c : mCameras) {
+                if (c.getId() == mEntryCameraId) {
+                    // Opening the camera replaces this fragment in the parent's frame through a new
+                    // back-stack transaction.
+                    entryCameraRealPlay(c);
+                    return;
+                }
             }
         }
+
+        // Otherwise, when asked for, open the only camera the user may view. This is skipped when
+        // the fragment is recreated from saved state, which would otherwise open a second
+        // real-play page on top of the one opened the first time.
+        if (mOpenSingleCamera && savedInstanceState == null && mCameras.length == 1)
+            entryCameraRealPlay(mCameras[0]);
     }
 
     @Override
@@ -157,17 +174,38 @@
         this.mEntryCameraId = cameraId;
     }
 
+    /**
+     * When set, the only camera the user may view opens at once if no entry camera was opened.
+     * Takes effect when set before onCreate.
+     */
+    public void setOpenSingleCamera(boolean openSingleCamera) {
+        this.mOpenSingleCamera = openSingleCamera;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_OPEN_SINGLE_CAMERA, openSingleCamera);
+    }
+
     public static CameraListFragment newInstance() {
         return newInstance(-1);
     }
 
     public static CameraListFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(long), but with openSingleCamera set, a user who may view exactly one camera
+     * goes straight to it. A camera matching id still takes precedence.
+     */
+    public static CameraListFragment newInstance(long id, boolean openSingleCamera) {
         CameraListFragment f = new CameraListFragment();
         Bundle args = new Bundle();
 
         if(id > 0)
             f.setEntryCameraId(id);
 
+        args.putBoolean(ARG_OPEN_SINGLE_CAMERA, openSingleCamera);
         f.setArguments(args);
 
         return f;
